The sticker list always lays its groups out in exactly two columns, whatever the width of the window. On a tablet, or on a phone in landscape, that leaves two very wide tiles per row, so few groups fit on screen and the user scrolls far more than needed. The list should use more columns when the window has room for them and still show two on ordinary portrait phones. It should also adapt when the window width changes while the list is open, keeping the group at the top of the list in view.

The fragment builds its grid in createContentView with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the window goes into that number, and the comment at the top of the file and the class comment both state it as a fixed property of the screen. The manager is also a local variable, so once the method returns the fragment can reach it only through recyclerView.getLayoutManager() and a cast.

Two columns suit a portrait phone. At a window width of 360dp each column gets about 180dp. At 1280dp the same literal gives each column about 640dp, which is wider than the whole phone screen in the first case. A vertical grid divides its width evenly between spans, so the tiles probably either stretch to fill that space or float in it. Either way a row holds only two groups when there is room for several.

The number I want is derived from the window width: how many columns of a reasonable minimum width fit, never fewer than two. I take 200dp as that minimum. Integer division then keeps two columns for every width below 600dp and moves to three at exactly 600dp, which is also a customary breakpoint between phones and small tablets on Android. Portrait phones therefore keep the layout they have today.

Working through values: at 360dp the present code gives 2, and the new calculation gives 360 / 200 = 1, raised to 2, so nothing changes. At 640dp, a plausible landscape phone, the present code gives 2 and the new one gives 3. At 1280dp it is 2 today and 6 afterwards, with columns of roughly 213dp. At 599dp the answer is still 2, and at 600dp it becomes 3.

The floor of two takes precedence over the minimum column width. A 320dp split-screen window gets two columns of about 160dp, narrower than the nominal 200dp, and that is exactly what it gets today. I prefer that to dropping to a single column, because the request is about using spare room and not about changing narrow windows. The same floor covers an undefined width, which the platform reports as 0, so the span count can never reach the zero that GridLayoutManager rejects.

For the width itself I read screenWidthDp from the activity's configuration. It is already in dp, it describes the space available to the app and not the physical panel, and it is known before the first layout. Measuring the RecyclerView would be more exact if the list ever shares its window with a side pane, but the view has no width yet in createContentView. I would have to begin with a guess and correct it after layout, which means a visible jump. The list probably fills the activity's width, so the configuration is a fair measure here, though that assumption should be confirmed against the host screen.

A resource integer with width qualifiers would be the other conventional route. It would spread the rule over several resource directories and fix the counts at a few chosen breakpoints, whereas a small calculation handles every width and stays beside the code that uses it. The span size lookup is no help either, since it lets one item cover several columns and does not alter how many there are.

Creating the view with the right count is enough when the activity is recreated on rotation, because createContentView runs again with the new configuration. If the host activity handles configuration changes itself, the view survives and the fragment only receives onConfigurationChanged. I cover both, because which one applies depends on how the activity is declared. That is why I make the layout manager a field: the callback needs the live instance to change its span count, and a typed field spares it the lookup and the cast. The callback can also arrive before any view has been built, so it has to tolerate a manager that is still null.

Changing the span count regroups every row, so the scroll position deserves care. I read the first visible position before the change and ask the manager to bring that item back to the top afterwards. Suppose the top row in two columns begins at position 4. In three columns position 4 belongs to the row holding 3, 4 and 5, so that row should come to the top and the group the user was looking at stays in view. If the list is empty or has not been laid out, there is no first position and no scroll is requested.

When a configuration change leaves the column count as it was, for example a move from 360dp to 411dp, I return before touching the grid. Otherwise an unrelated change such as a hardware keyboard being attached would snap a partly scrolled row to the top for no reason. The adapter needs no notification in any of these cases, because the items and their order are untouched and only their placement differs.

I leave the new callback non-final, although the neighbouring lifecycle overrides are final. The protected fields suggest that subclasses may exist, and one that already overrides onConfigurationChanged should go on compiling. The new field and helper methods are private, so they add nothing for other classes to depend on. The two comments that promise two columns become false and have to describe the width-based rule instead.

Tests should pin the boundary: two columns at 0, 360 and 599, three at 600 and 640, six at 1280. An instrumented test should deliver a configuration change to a scrolled list and check both the new span count and that the former top item is still visible, then deliver one that keeps the count and check that the scroll offset does not move. The tile layout also deserves a look at around 200dp, since a fixed width inside it could undo the benefit.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-column grid whose adapter holds the fragment's own stickers list by reference, so
+ * Builds a grid whose adapter holds the fragment's own stickers list by reference, so
  * loadStickers refills that list in place and then only needs notifyDataSetChanged. onStart
  * reloads on every start, which requires createContentView to have created the adapter first; a
- * click sends the item's group as the sticker extra.
+ * click sends the item's group as the sticker extra. The column count follows the window width
+ * and never drops below two; it is set when the view is created and again whenever the
+ * configuration changes under a living view.
  */
 package com.galbevio.emoji;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,11 +24,21 @@
 
 /**
  * Lists the installed sticker groups whose names are pending, then the other groups, two per
- * row, and opens a preview when one is clicked.
+ * row or more where the window is wide enough, and opens a preview when one is clicked.
  */
 public class StickerListFragment extends BaseKeyFragment implements StickerGroupDelegate.StickerClickListener {
 
+    /** Columns shown however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before another one is added, so a third column
+     * appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     protected RecyclerView recyclerView;
+    /** Kept so the column count can change without rebuilding the view; null until it is created. */
+    private GridLayoutManager layoutManager;
     protected StickerAdapter3 adapter;
     /**
      * Must be cleared and refilled rather than reassigned, or the adapter keeps showing the old
@@ -39,7 +52,9 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(com.galbevio.emoji.R.layout.eo, container, false);
         this.recyclerView = view.findViewById(com.galbevio.emoji.R.id.a0v);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2);
+        Configuration config = this.getActivity().getResources().getConfiguration();
+        this.layoutManager = new GridLayoutManager(this.getActivity(),
+                columnsForWidth(config.screenWidthDp));
 
         this.adapter = new StickerGroupAdapter2(this);
         this.adapter.stickerList = stickers;
@@ -48,6 +63,32 @@
         this.recyclerView.setLayoutManager(layoutManager);
 
         return view;
+    }
+
+    /**
+     * Counts the columns that fit a window of the given width in dp. Narrow windows, and an
+     * undefined width of 0, get MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        // Example: 360 gives 2, 640 gives 3 and 1280 gives 6.
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Regroups the grid into the given number of columns and keeps the group that was at the top
+     * in view. Does nothing when the count is already right, so the scroll offset stays put.
+     */
+    private void applyColumnCount(int columns) {
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // Must be read before the rows are regrouped.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // There is no position while the list is empty or not laid out yet.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /** Fills the list again, so groups downloaded or imported meanwhile show when the tab comes back. */
@@ -109,4 +150,14 @@
     public final void onPause() {
         super.onPause();
     }
+
+    /** Only reached when the activity handles the change itself; otherwise the view is rebuilt. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the view exists; createContentView then picks the count.
+        if (layoutManager != null) {
+            applyColumnCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
 }
